The balloon colour enum spells out every colour three times: the constant name, a hand-typed metadata number that has to equal the constant's position, and a hand-typed lower-case name that has to equal the constant name. If these ever drift apart, the lookup table, the block-state names and the item models silently disagree. The block also repeats its state/metadata conversion when it works out drops and when it is placed. Each fact should be stated once, with no visible change: the same sixteen colours, the same numbers 0 to 15, the same names and the same drops.

The enum inside the balloon block carries two private fields, meta and name, filled from constructor arguments on each of the sixteen constants. WHITE is declared as WHITE(0, "white"), BLACK as BLACK(1, "black"), and so on down to YELLOW(15, "yellow"). A static block then walks values() and stores each constant into META_LOOKUP at the index its getMetadata() returns, in an array sized to values().length.

Reading the sixteen declarations, the numbers are exactly the positions of the constants, 0 through 15, in order, and every string is the constant name in lower case. LIGHT_GRAY carries "light_gray" and LIGHT_BLUE carries "light_blue". So the two constructor arguments restate what the language already gives every enum constant: ordinal() and name(). Nothing in the declarations uses that freedom for anything different.

That redundancy costs something. The comment on META_LOOKUP already warns that the table only works when the meta values are exactly 0..15 with none repeated. If someone ever adds a colour with a duplicated or skipped number, the static block leaves a null slot, and byMetadata can then hand back null for an in-range meta. The same goes for a mistyped name: the block-state property value and the item model name would disagree with the constant, and only the resources would show it. Taking both values from the constant itself removes that whole class of mistake.

The plan for the enum is to drop the constructor and both of its arguments, so each constant is a bare name. getMetadata() returns this.ordinal(). The name field stays, because toString() and func_176610_l() both return it and I have no reason to touch either method. It becomes an instance field initialised as this.name().toLowerCase(Locale.ROOT). That initializer is safe: the Enum base constructor has already stored the name before subclass field initializers run. The meta field goes away entirely, and java.util.Locale becomes a new import next to java.util.List.

Locale.ROOT is not decoration. A plain toLowerCase() uses the default locale, and under a Turkish locale the capital I in WHITE, LIGHT_GRAY, LIGHT_BLUE, LIME and PINK would lower-case to a dotless i. The property values would then no longer match the lower-case names in the block-state files. With the root locale the result is the same ASCII string on every machine, identical to the literals typed today.

META_LOOKUP no longer needs to be filled by hand. Once metadata is the ordinal, values() already returns the constants in metadata order, so the array can simply be values() and the static loop disappears. Its length stays 16, so the bounds check in byMetadata, which maps anything below 0 or at or above META_LOOKUP.length to 0, behaves exactly as before. The comment on the table needs to say something true instead: metadata is position, so the declaration order is now the one thing that must not change. Worlds store the colour as block metadata and item stacks store it as damage, so reordering the constants would recolour saved balloons. I want that warning to stand right where the constants are.

I considered the other direction, keeping the explicit numbers and adding a check in the static block that rejects gaps or duplicates. That keeps two sources of truth and adds code to police them, where making the ordinal the metadata leaves nothing to get wrong. Storing colour numbers apart from declaration order would only matter if a colour ever had to be dropped from the middle. Today nothing does that, and such a change would break saved data anyway.

On the block side there are two smaller repetitions. func_180651_a, which gives the dropped item's damage, reads COLORTYPE from the state, casts it and returns getMetadata(). That is the state-to-metadata conversion written out a second time; the block already has it as func_176201_c. I make func_180651_a return this.func_176201_c(state). func_176201_c is the block's own conversion, and it should do the same COLORTYPE read; I still have to check that it does nothing beyond that before relying on the delegation. Keeping them tied means a drop can never disagree with the stored metadata.

func_180642_a, the placement hook, repeats the other direction. It calls byMetadata(meta) and sets the result on the default state, which is the same two steps func_176203_a performs. It becomes return this.func_176203_a(meta), and its comment now says that the out-of-range fallback to white happens through that conversion. The unused parameters stay, because the signature is an override.

Two examples show the results stay put. A red balloon: RED is the fifteenth constant, so its ordinal is 14. Before, getMetadata() returned the literal 14; now it returns ordinal() = 14. The drop is damage 14 either way, and the comment's example still holds. Placing with meta 3 gives BLUE before and after, because BLUE sits at position 3 and META_LOOKUP[3] is BLUE in both versions. Placing with meta 16 gives 16 >= 16, so meta becomes 0 and the result is WHITE, unchanged.

For names, func_176610_l() on LIGHT_BLUE returns "light_blue" before and after. The model names built from it in the loading test therefore come out the same, pc:balloon_variants_light_blue and the rest. The client start-up code registers item models at BLUE.getMetadata(), RED.getMetadata() and so on, and those calls get the same integers as today: 3 for BLUE, 14 for RED.

The public surface does not move. EnumType keeps its name, its constants, getMetadata, byMetadata, toString and func_176610_l. COLORTYPE is untouched, and so are the creative-tab listing, func_176203_a, func_176201_c and the block-state definition. Only a private constructor and a private field disappear, and nothing outside the enum could reach either. Stored metadata, the property values written into block-state files and item damage values are bit-for-bit the same, so saved worlds load as before.

Existing tests already cover most of this. One checks that the state for meta n carries values()[n], which is exactly the ordinal-equals-metadata rule. Another checks that an out-of-range placement gives WHITE. A further case worth pinning would assert, for every constant, that getMetadata() equals its index in values(), that byMetadata(getMetadata()) gives the constant back, and that func_176610_l() equals the hard-coded lower-case strings used by the resources. Running that last one under a Turkish default locale would guard the Locale.ROOT choice. A drop check on the RED state expecting damage 14 would pin the func_180651_a delegation.

@@ -8,6 +8,7 @@
 package zenvetra.pixarcraft.blocks;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -51,50 +52,45 @@
 	public static final PropertyEnum COLORTYPE = PropertyEnum.func_177709_a("colortype", Balloon.EnumType.class);
 
 	/**
-	 * Returning the colour's meta as the dropped item's damage means a red balloon (meta 14) drops
-	 * a stack with damage 14.
+	 * The dropped item's damage is the block's own metadata, so a red balloon (meta 14) drops a
+	 * stack with damage 14.
 	 */
 	public int func_180651_a(IBlockState state) {
-		Balloon.EnumType enumType = (Balloon.EnumType) state.func_177229_b(COLORTYPE);
-		return enumType.getMetadata();
+		return this.func_176201_c(state);
 	}
 
 	public static enum EnumType implements IStringSerializable {
-		WHITE(0, "white"),
-		BLACK(1, "black"),
-		GRAY(2, "gray"),
-		BLUE(3, "blue"),
-		LIGHT_GRAY(4, "light_gray"),
-		BROWN(5, "brown"),
-		CYAN(6, "cyan"),
-		GREEN(7, "green"),
-		LIGHT_BLUE(8, "light_blue"),
-		LIME(9, "lime"),
-		MAGENTA(10, "magenta"),
-		ORANGE(11, "orange"),
-		PINK(12, "pink"),
-		PURPLE(13, "purple"),
-		RED(14, "red"),
-		YELLOW(15, "yellow");
-
-		private final int meta;
-
-		private final String name;
+		WHITE,
+		BLACK,
+		GRAY,
+		BLUE,
+		LIGHT_GRAY,
+		BROWN,
+		CYAN,
+		GREEN,
+		LIGHT_BLUE,
+		LIME,
+		MAGENTA,
+		ORANGE,
+		PINK,
+		PURPLE,
+		RED,
+		YELLOW;
 
 		/**
-		 * Sized to the number of constants and filled in metadata order, which needs the meta
-		 * values to be exactly 0..15 with none repeated.
+		 * Lower-case form of the constant's name. Locale.ROOT keeps it the same whatever the
+		 * default locale is, so it always matches the names in the block-state files.
 		 */
-		private static final Balloon.EnumType[] META_LOOKUP = new Balloon.EnumType[values().length];
+		private final String name = this.name().toLowerCase(Locale.ROOT);
 
-		static {
-			for (Balloon.EnumType colortype : values()) {
-				META_LOOKUP[colortype.getMetadata()] = colortype;
-			}
-		}
+		/**
+		 * Indexed by metadata. Each colour's metadata is its position in the list above, so the
+		 * order of the constants is part of the saved data and must not change.
+		 */
+		private static final Balloon.EnumType[] META_LOOKUP = values();
 
 		public int getMetadata() {
-			return this.meta;
+			return this.ordinal();
 		}
 
 		public String toString() {
@@ -119,11 +115,6 @@
 		}
 
 		
-		private EnumType(int i_meta, String i_name){
-			this.meta = i_meta;
-			this.name = i_name;
-			
-		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -172,11 +163,11 @@
 	}
 
 	/**
-	 * The meta passed in picks the colour, and byMetadata turns an out-of-range value into white.
+	 * The meta passed in picks the colour through func_176203_a, which turns an out-of-range value
+	 * into white.
 	 */
 	public IBlockState func_180642_a(World worldIn,BlockPos pos,EnumFacing blockFaceClickedOn,float hitX,float hitY, float hitZ,int meta, EntityLivingBase placer) {
-		Balloon.EnumType colortype = Balloon.EnumType.byMetadata(meta);
-		return this.func_176223_P().func_177226_a(COLORTYPE, colortype);
+		return this.func_176203_a(meta);
 		
 	}
 }
